The push token can fail to reach Adjust. A token that arrives before the SDK has been started is handed over as null, and starting the SDK does not send it again. If consent is granted well before the start, the wait for Adjust runs out and also ends in null. Push features then stay without a token until the next token or consent change.

Once the SDK is started and enabled, it should receive the current token. No token call, not even null, should be made before that start. The latest consent choice should always decide, and withdrawn consent should always yield null.

The token reaches Adjust by two routes today. The constructor collects `pushToken` and passes every value through `getIfEnabled`, and each consent change launches a separate coroutine that waits for Adjust, takes `pushToken.first()` and passes that through the same check. Both end in `Adjust.setPushToken`, and both turn the token into null if `Adjust.isEnabled()` is false at that instant.

The weak spot is the constructor route. Its own comment says forwarding may begin before `Adjust.onCreate`, and at that point Adjust probably reports itself disabled, since nothing has started it. So a token that is already available at construction goes out as null. `init()` then ends with `Adjust.onCreate(adjustConfig)` and does nothing about the token, so the null stands until another token or a consent change comes along.

Take the token "abc", available at construction, a consent choice Adjust remembers from an earlier run, and `init()` called 200 ms later. Under the present lines the collector calls `setPushToken(null)` and nothing follows. With the new lines the collector sees a state that is not started and makes no call. `init()` then publishes a started state, the token comes round again, and "abc" is passed as soon as Adjust reports itself enabled.

The consent route has a related fault: its wait is measured from the wrong moment. The loop allows 30 delays of 100 ms, about 3 seconds, counted from the consent change. If consent arrives and `init()` runs 5 seconds later, the loop has already given up and passed null. With the new lines the count only begins once the SDK is started, so the same sequence ends with "abc" instead.

The simplest repair would be to copy the consent launch into `init()`. I don't like that, because it adds a third independent coroutine calling `setPushToken`, and nothing orders the three. A slow wait begun under an earlier consent choice could still finish after a newer one. Raising 30 to a larger number has the same trouble and only moves the deadline.

What the code needs is one place that knows the current token, whether the SDK has been started, and the last consent choice. I hold the last two in a small `SyncState` inside a `MutableStateFlow`, combine it with `pushToken`, and consume the result with `collectLatest`. Whenever any of the three changes, the wait in progress is cancelled and a new one starts from the current values, so the last call to Adjust always reflects the last known state.

Consent has to be nullable there. Null means no choice has been announced in this process, which is not the same as a refusal, because Adjust may still be enabled from before. In that case I wait for it exactly as if consent were given. Only an explicit false skips the wait.

That explicit false also settles the withdrawal case. Today the loop is skipped when consent is off, but the token still goes through `Adjust.isEnabled()`. The wait on the granting side exists because that report can lag behind `setEnabled`, and it can probably lag here too. With "abc" current and the report still true, the present lines send "abc" again just after withdrawal. The new lines pass null whatever Adjust reports.

`SyncState` must not be a data class. A `MutableStateFlow` ignores a value equal to the one it holds, so granting consent twice would do nothing the second time. Today each consent change resends the token, and a second grant after a failed wait is a useful retry. With identity equality every update counts as new. I use `update` because `init()` and `onConsentChanged` could come from different threads, and each must keep the field it does not own.

The wait itself stays bounded. Polling until Adjust is enabled would never end for a user whose remembered choice is off, so after 30 checks and one final look the answer is no and null is passed, as it is now. One small difference follows: with no announced consent and Adjust disabled, a new token leads to null after about 3 seconds rather than at once. The outcome is the same.

Before `init()` there is no longer any call to `setPushToken`, not even with null. A consent change in that period still calls `Adjust.setEnabled` immediately, as today, and its effect on the token is simply held in the state. If consent is refused before the start, the first call after `init()` passes null without waiting.

Several tokens arriving during one wait now collapse into the newest, which is the only one worth having. Another change is that the consent route no longer collects `pushToken` afresh through `first()`, but relies on the last value the single collector saw. For a hot token flow that is equal or better, and the provider's flow is probably hot. If it turned out to be a cold flow that reads the token once per collection, a consent change would reuse the earlier value, so that is worth checking.

The constructor keeps its three parameters, so the dependency setup that builds this class with a context, the token provider and a `Config` needs no change. Several comments do become false, though: the file header on when tokens are forwarded, the note on `SupervisorJob` that speaks of consent launches, and the one on the constructor block. They have to be rewritten along with the behaviour, since they are what a reader would use to reason about the order of events.

Tests should pin the sequences: a token before `init()` gives no call, then "abc" once Adjust is enabled; consent granted more than 3 seconds before `init()` still delivers "abc"; withdrawal passes null even while Adjust reports itself enabled; a withdrawal during a wait ends in null and never in the token; and a repeated grant resends. The static Adjust calls would need mocking, and since the scope runs on `Dispatchers.IO`, the waits take real time unless the dispatcher is replaced too.

@@ -1,8 +1,9 @@
 /*
  * Connects the Adjust SDK to the app's remote-config and analytics contract. Construction
- * registers activity callbacks that forward resume and pause to Adjust, and starts forwarding each
- * push token. init builds and starts the SDK, a consent change enables or disables it and resends
- * the current token, and setTrackingEnabled reports third-party sharing choices. Event and
+ * registers activity callbacks that forward resume and pause to Adjust, and starts watching the
+ * push token. init builds and starts the SDK, and a consent change enables or disables it; once
+ * the SDK is started, either one hands the current token over again. No token goes out before
+ * init has run. setTrackingEnabled reports third-party sharing choices. Event and
  * user-property tracking do nothing here.
  */
 package app.tracking
@@ -24,9 +25,10 @@
 import com.adjust.sdk.LogLevel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,11 +41,16 @@
 ) : RemoteConfigClient {
     
     /**
-     * SupervisorJob keeps one failed coroutine, such as a consent launch, from cancelling the
-     * token collector or other launches.
+     * SupervisorJob keeps a failure in the push token coroutine from cancelling the scope itself.
      */
     private val scope: ScopeWithDispatchers = ScopeWithDispatchers(SupervisorJob() + Dispatchers.IO)
     private val pushToken: Flow<String> = pushTokenHandler.token
+
+    /**
+     * Consent is unknown at first, because Adjust may remember an earlier choice that is never
+     * announced through onConsentChanged.
+     */
+    private val syncState = MutableStateFlow(SyncState(started = false, consent = null))
     
     @StabilityInferred(0)
     data class Config(
@@ -64,6 +71,16 @@
         override fun toString(): String = "Config(token=$token, isProdRelease=$isProdRelease)"
     }
     
+    /**
+     * What decides, together with the token itself, what Adjust is given. This is deliberately not
+     * a data class: a state flow skips equal values, and a repeated consent choice must still
+     * resend the token.
+     */
+    private class SyncState(
+        val started: Boolean,
+        val consent: Boolean?
+    )
+
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
         override fun onActivityStarted(activity: Activity) = Unit
@@ -75,17 +92,18 @@
     }
     
     /**
-     * Runs inside the constructor, before init() can be called, so token forwarding may begin
-     * before Adjust.onCreate.
+     * Runs inside the constructor, before init() can be called, so a token may be seen before
+     * Adjust.onCreate. It is then held back until init() has run.
      */
     init {
         (applicationContext.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityTracker())
         
-        // Every emitted token is passed on, but it becomes null whenever Adjust reports itself
-        // disabled at that moment.
-        pushToken.onEach { token ->
-            Adjust.setPushToken(getIfEnabled(token), applicationContext)
-        }.launchIn(scope)
+        // A new token, the start of the SDK and a consent change all lead here. Each one cancels a
+        // wait still running for older values, so the last call always reflects the latest state.
+        scope.launch {
+            combine(pushToken, syncState) { token, state -> token to state }
+                .collectLatest { (token, state) -> forwardPushToken(token, state) }
+        }
     }
     
     override fun init() {
@@ -98,23 +116,14 @@
             }
         }
         Adjust.onCreate(adjustConfig)
+        // Releases a token that arrived before this point.
+        syncState.update { SyncState(started = true, consent = it.consent) }
     }
     
     override fun onConsentChanged(consent: ConsentStatus.ConsentFlags) {
         Adjust.setEnabled(consent.adjust)
-        scope.launch {
-            // Give Adjust up to 30 checks, 100 ms apart, to report itself enabled before passing on the push token
-            var iterations = 30
-            // When consent is off the loop is skipped at once. When Adjust never reports itself
-            // enabled, the loop stops after 30 checks, about 3 seconds.
-            while (consent.adjust && !Adjust.isEnabled() && iterations > 0) {
-                iterations--
-                delay(100)
-            }
-            // Suspends until the token flow yields a value, then uses only that first one.
-            val token = pushToken.first()
-            Adjust.setPushToken(getIfEnabled(token), applicationContext)
-        }
+        // Resends the current token under the new choice, or as soon as init() has run.
+        syncState.update { SyncState(started = it.started, consent = consent.adjust) }
     }
     
     override suspend fun trackEvent(event: AnalyticsEvent) = Unit
@@ -133,9 +142,23 @@
         Adjust.trackThirdPartySharing(sharing)
     }
     
-    private fun getIfEnabled(token: String?): String? {
-        // Checked at each call, so the same token can pass at one moment and become null at
-        // another.
-        return if (Adjust.isEnabled()) token else null
+    private suspend fun forwardPushToken(token: String, state: SyncState) {
+        // init() publishes a started state, which brings the same token back here.
+        if (!state.started) return
+
+        // When consent is off there is nothing to wait for, and the token becomes null even if
+        // Adjust still reports itself enabled.
+        val enabled = state.consent != false && awaitEnabled()
+        Adjust.setPushToken(if (enabled) token else null, applicationContext)
+    }
+
+    private suspend fun awaitEnabled(): Boolean {
+        // Give Adjust up to 30 checks, 100 ms apart, to report itself enabled. When it never does,
+        // the wait ends after about 3 seconds with one last look.
+        repeat(30) {
+            if (Adjust.isEnabled()) return true
+            delay(100)
+        }
+        return Adjust.isEnabled()
     }
 }
